The image branch of the palette stream decoder assumes the bitmap decoder always returns a resource. When the data cannot be decoded as an image, for example with an empty stream, it fails with a NullPointerException instead of reporting a clean decode failure. The branch also builds the eight-target Palette builder twice, once normally and once for the unfiltered fallback. Any change to the target set has to be made in both places, or the two palettes drift apart. Undecodable image data should give the usual "nothing decoded" result of a null resource. Both palette passes should share one target setup.

The decoder peeks at the first byte of the stream. A zero sends the stream to paletteDecoder once the marker is consumed. Anything else, including the -1 that read() returns at end of stream, sends it to the image branch. There bitmapDecoder.decode produces a Resource<Bitmap>. A Palette.Builder is then created from it with clearTargets and eight addTarget calls for CUSTOM_TARGET_1 through CUSTOM_TARGET_8, and generate() is called. If no swatches come back, the same builder chain is written out a second time, clearFilters() is called on it, and the palette is generated again. A finally block recycles the bitmap resource.

The first weakness is the missing null case. Glide's ResourceDecoder contract lets a decoder return null when it cannot decode its input, and a stream decoder for bitmaps probably does exactly that for data that is not an image. The code calls bitmapResource.get() inside the try with no check. A null resource therefore throws a NullPointerException, and the finally block then calls bitmapResource.recycle() on the same null. That second exception replaces the first, so the failure surfaces as an NPE from the cleanup code rather than as anything meaningful. The header comment even says end of stream counts as image data, so an empty stream runs straight into this path.

Take an empty stream as the concrete case. read() gives -1, not 0, so isImage stays true and reset() rewinds to the start. bitmapDecoder.decode then probably yields null, and today the caller gets a NullPointerException thrown from the finally block. With the new code the same input returns null from decode, which is how Glide decoders normally say "could not decode". A stream that begins with a real image header, say a PNG's first byte 0x89, behaves exactly as before: it produces a bitmap, the eight-target palette, and the unfiltered retry only if the swatch list is empty.

The second weakness is the duplicated builder chain. The two chains must stay identical, because the fallback is documented as using the same targets with all filters removed. Written inline as one long line each, nothing enforces that. I want the targets listed once and a single place that turns a Bitmap into a builder with those targets. The fallback then differs from the first pass only in the clearFilters() call, which is the one difference the comment promises.

I considered only adding a null check in front of the existing block. That fixes the crash but leaves the duplicated chain, and the branch stays deeply nested inside decodePalette with a shared mutable `result` variable declared ahead of the if. Pulling the image path into its own private method returning Resource<Palette> lets it return early on null and return the SimpleResource directly from inside the try. decodePalette then shrinks to the peek logic and two delegations. I also considered building the Palette.Builder once and reusing it for the retry, but the first builder still carries its default filter. Removing filters from it after generate() leans on builder reuse semantics I would rather not depend on. A fresh builder per pass matches what the code does today.

For the targets I keep a private static final Target array holding CUSTOM_TARGET_1 to CUSTOM_TARGET_8 in the same order. A small static helper calls new Palette.Builder(bitmap).clearTargets() and loops over the array with addTarget. Order matters little to Palette, but keeping it identical avoids any observable difference. This needs an import of androidx.palette.graphics.Target. addTarget only accepts Target, so the PaletteFilters constants are necessarily of that type, and the library is already in use. The array is initialised when the class loads, which only requires PaletteFilters to be loadable, and it already must be for decoding to work at all.

The finally block keeps its job. The bitmap is recycled after generation and also when generation throws. Because the null check happens before the try, recycle() is only ever called on a real resource. I read bitmapResource.get() once into a local Bitmap and pass it to both builders, as the old code effectively did by calling get() twice on the same resource.

The null return is a caller-visible change only for input that crashes today. The header comment gains a sentence saying that undecodable image data yields null, so the class description stays accurate. The palette-marker path is untouched: reading the marker again after reset and handing the rest to paletteDecoder works as before, including the "Cannot read palette magic." IOException. The public constructor, getId and the raw decode signature stay as they are, so the existing test construction with SerializedPaletteDecoder and StreamBitmapDecoder and the decode(stream, 100, 100).get() call compile and behave the same for valid images.

A test should pin down three things. An empty stream, and a non-zero-led stream of garbage bytes, should return null rather than throw. A real image should still yield a palette whose targets are exactly the eight custom ones. A serialized palette behind the zero marker should still round-trip. If practical, an image whose colours are all rejected by the default filter would show the fallback still producing swatches from a builder with the same targets.

I leave the redundant second markSupported check alone, as it is unrelated to the image branch. The eight individual constants are also still referenced from PaletteFilters, so nothing outside this class needs to change.

@@ -3,13 +3,15 @@
  * by the first byte. A zero means a palette written behind PaletteResourceEncoder's marker: the
  * marker is consumed and the rest goes to paletteDecoder. Any other byte, or end of stream, means
  * image data: bitmapDecoder decodes it and the Palette builder analyses it against eight custom
- * targets.
+ * targets. If bitmapDecoder cannot decode the image data and answers null, null is returned as
+ * well.
  */
 package com.mivorio.dev648834.app803764;
 
 import android.graphics.Bitmap;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -20,6 +22,18 @@
 import java.io.InputStream;
 
 public class PaletteStreamDecoder implements ResourceDecoder {
+    // Both palette passes, filtered and unfiltered, analyse against exactly these targets.
+    private static final Target[] TARGETS = {
+        PaletteFilters.CUSTOM_TARGET_1,
+        PaletteFilters.CUSTOM_TARGET_2,
+        PaletteFilters.CUSTOM_TARGET_3,
+        PaletteFilters.CUSTOM_TARGET_4,
+        PaletteFilters.CUSTOM_TARGET_5,
+        PaletteFilters.CUSTOM_TARGET_6,
+        PaletteFilters.CUSTOM_TARGET_7,
+        PaletteFilters.CUSTOM_TARGET_8
+    };
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -60,28 +74,8 @@
         }
 
         stream.reset();
-        Resource result;
         if(isImage) {
-            Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
-            try {
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteFilters.CUSTOM_TARGET_1).addTarget(PaletteFilters.CUSTOM_TARGET_2).addTarget(PaletteFilters.CUSTOM_TARGET_3).addTarget(PaletteFilters.CUSTOM_TARGET_4).addTarget(PaletteFilters.CUSTOM_TARGET_5).addTarget(PaletteFilters.CUSTOM_TARGET_6).addTarget(PaletteFilters.CUSTOM_TARGET_7).addTarget(PaletteFilters.CUSTOM_TARGET_8).generate();
-                // If the filters reject every color and no swatches remain, the palette is built
-                // again with the same targets and all filters removed.
-                if(palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteFilters.CUSTOM_TARGET_1).addTarget(PaletteFilters.CUSTOM_TARGET_2).addTarget(PaletteFilters.CUSTOM_TARGET_3).addTarget(PaletteFilters.CUSTOM_TARGET_4).addTarget(PaletteFilters.CUSTOM_TARGET_5).addTarget(PaletteFilters.CUSTOM_TARGET_6).addTarget(PaletteFilters.CUSTOM_TARGET_7).addTarget(PaletteFilters.CUSTOM_TARGET_8);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-
-                result = new SimpleResource<>(palette);
-            }
-            finally {
-                // The bitmap is recycled only after the palette has been generated from it, and
-                // also when generation throws.
-                bitmapResource.recycle();
-            }
-
-            return result;
+            return this.decodeImage(stream, width, height);
         }
 
         // Reset rewound past the marker, so it is read again here; paletteDecoder must see the
@@ -92,4 +86,41 @@
 
         return paletteDecoder.decode(stream, width, height);
     }
+
+    private Resource<Palette> decodeImage(InputStream stream, int width, int height) throws IOException {
+        Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
+        // The bitmap decoder answers null when the data is not an image it can read, for instance
+        // an empty stream; that failure is passed on instead of being analysed.
+        if(bitmapResource == null) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = bitmapResource.get();
+            Palette palette = newBuilder(bitmap).generate();
+            // If the filters reject every color and no swatches remain, the palette is built
+            // again with the same targets and all filters removed.
+            if(palette.getSwatches().isEmpty()) {
+                Palette.Builder builder = newBuilder(bitmap);
+                builder.clearFilters();
+                palette = builder.generate();
+            }
+
+            return new SimpleResource<>(palette);
+        }
+        finally {
+            // The bitmap is recycled only after the palette has been generated from it, and
+            // also when generation throws.
+            bitmapResource.recycle();
+        }
+    }
+
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for(Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+
+        return builder;
+    }
 }
